Payment failures are reported poorly. Any non-success Alipay result shows the same "支付失败" toast. That includes the user simply cancelling, and a result that is still being confirmed and may yet succeed. On the WeChat side it is worse. A charge string that is empty, not JSON, or missing its datas object crashes the app instead of telling the user anything. If WeChat is not installed or the request cannot be sent, nothing happens at all. Users should get a clear message in each of these cases, and the log should say what went wrong.

Today the Alipay handler compares resultStatus with "9000". It broadcasts on a match, and for every other value it shows one toast, "支付失败". That single message covers several different cases. The Alipay SDK uses 6001 when the user backs out of the cashier, which is not a failure worth alarming anyone about. It uses 8000 and 6004 when the outcome is still being processed or is unknown, and the order may in fact be paid. Telling the user the payment failed in those cases is misleading. They might pay again, or contact support about a charge that went through.

The WeChat path has no error handling at all. dealWxPay calls gson.fromJson and immediately calls chargeBean.getDatas(), then reads every field from datasBean. If the charge is malformed JSON, Gson throws JsonSyntaxException, and nothing catches it, so the exception reaches the caller. If the charge is an empty string, Gson returns null and the getDatas() call throws a NullPointerException. If the JSON is valid but has no datas object, for example "{}", datasBean is null and datasBean.getAppid() throws. In each case the user sees a crash rather than a message. Then api.sendReq(req) is called and its boolean result is thrown away. The WeChat SDK returns false when it cannot hand the request over, and when WeChat is not installed the user simply sees nothing happen.

For the Alipay side I keep the "9000" branch untouched, including the package-restricted broadcast. I split the else into three branches. "6001" gets "支付已取消". "8000" or "6004" get a message saying the result is being confirmed and to check the order later. Everything else still says "支付失败", now with the status code in brackets so that a user report carries something diagnosable. When resultStatus is empty the plain "支付失败" text is kept, so no one sees an empty pair of brackets.

For the WeChat side I could wrap the whole method body in a catch of Exception. But that would hide genuine bugs and could not tell the user which of the distinct problems occurred. Instead I catch JsonSyntaxException around the parse only, which needs an import from Gson, a library the file already uses. After the parse I check explicitly for a null chargeBean or a null getDatas(). Both paths log the offending charge through LUtil.e, matching the file's existing logging, and show "微信支付参数错误", then return before a PayReq is built. I update the comment above the parse to say what happens when the charge is not what it should be.

After building the request I first ask api.isWXAppInstalled(). If WeChat is missing, I log it and tell the user "未安装微信，无法完成支付" instead of sending a request that cannot go anywhere. Then I check the result of sendReq and show a retry message when it returns false. The outcome of a request that does reach WeChat is still handled elsewhere, as the class comment says, so I do not touch that. The toasts in this path repeat the same makeText call, so a small private helper keeps them uniform. dealWxPay is probably invoked from the UI thread, like the constructor, so showing a toast directly there should be fine. That assumption still has to be checked against the call sites.

Some examples. A charge of "" currently fails with a NullPointerException at chargeBean.getDatas(). With the new lines it logs "dealWxPay: charge has no datas object, charge = " and shows "微信支付参数错误". A charge of "abc" currently escapes as a JsonSyntaxException. With the new lines it is caught, logged with its message, and produces the same toast. An Alipay result with resultStatus "6001" currently shows "支付失败" and will show "支付已取消". A status "4000" will show "支付失败（4000）".

Nothing a caller depends on changes. Both public methods keep their signatures, and a successful Alipay payment still produces exactly the same broadcast. A well-formed WeChat charge still produces the same PayReq, sent the same way when WeChat is installed.

A test should pin down several cases. The handler's choice of toast for 9000, 6001, 8000, 6004, an arbitrary code and an empty status. dealWxPay with "", "abc" and "{}", asserting that no exception escapes and that sendReq is never called. A stubbed IWXAPI that reports not installed, and one whose sendReq returns false, each producing its message.

@@ -16,6 +16,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,8 +55,14 @@
                         // from reaching receivers in other apps.
                         successIntent.setPackage(mActivity.getPackageName());
                         mActivity.sendBroadcast(successIntent);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(mActivity.getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The payment may still go through, so do not report it as failed.
+                        Toast.makeText(mActivity.getApplicationContext(), "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        String failText = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）";
+                        Toast.makeText(mActivity.getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -91,9 +98,22 @@
 
     public void dealWxPay(String charge) {
         Gson gson = new Gson();
-        // The charge string must be JSON containing a datas object. Each PayReq field is copied
-        // from that object, and extData is set to a fixed text.
-        WXPayBean.DataBean.ChargeBean chargeBean = gson.fromJson(charge, WXPayBean.DataBean.ChargeBean.class);
+        // The charge string must be JSON containing a datas object; otherwise the user is told and
+        // no request is sent. Each PayReq field is copied from that object, and extData is set to a
+        // fixed text.
+        WXPayBean.DataBean.ChargeBean chargeBean;
+        try {
+            chargeBean = gson.fromJson(charge, WXPayBean.DataBean.ChargeBean.class);
+        } catch (JsonSyntaxException e) {
+            LUtil.e("dealWxPay: charge is not valid JSON, charge = " + charge + " , error = " + e.getMessage());
+            showWxPayError("微信支付参数错误");
+            return;
+        }
+        if (chargeBean == null || chargeBean.getDatas() == null) {
+            LUtil.e("dealWxPay: charge has no datas object, charge = " + charge);
+            showWxPayError("微信支付参数错误");
+            return;
+        }
         WXPayBean.DataBean.ChargeBean.DatasBean datasBean = chargeBean.getDatas();
         PayReq req = new PayReq();
         req.appId = datasBean.getAppid();
@@ -112,6 +132,18 @@
                 "req.packageValue = " + req.packageValue + "\n" +
                 "req.sign = " + req.sign + "\n" +
                 "req.extData = " + req.extData + "\n");
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            LUtil.e("dealWxPay: WeChat is not installed");
+            showWxPayError("未安装微信，无法完成支付");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            LUtil.e("dealWxPay: sendReq returned false");
+            showWxPayError("无法调起微信支付，请稍后重试");
+        }
+    }
+
+    private void showWxPayError(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
